PoolUsage exposes each allotment only as a Double, in bytes or in GB, while the screen that edits it uses a seek bar that needs an Int between 0 and the slider limit. Every caller has to round and bound the value itself, in both directions. Please let callers read and set the national and roaming allotments as whole-GB slider positions, through nationalSliderPosition and roamingSliderPosition. Positions must never leave the slider's range. Setting the position an allotment already has must not alter the stored bytes. The existing accessors and the parcel layout stay as they are.

PoolUsage stores both allotments in bytes and converts on request. setAllottedNationalDataInGB and setAllottedRoamingDataInGB take a Double in GB and store the result of fromGbToBytes, while the InBytes properties hand the stored Double through unchanged. None of these accessors relates the allotment to the slider limit that the same object carries. The dashboard fragment sets seekBar.max from getMaxSliderLimit(), so the limit does end up on a seek bar, and a seek bar's progress is an Int.

The gap is therefore the step between a Double in GB and an Int within the slider's range. If each caller writes that step alone, one may truncate where another rounds, and one may forget the upper bound. PoolUsage has the stored bytes, the conversion functions and maxSliderLimit together, so it is the natural place for a single rule. I want two properties, nationalSliderPosition and roamingSliderPosition, that both read and write, because a slider has to be placed when the screen opens and read back when the user moves it.

For reading, I convert the bytes with fromBytesToGb, round to the nearest whole number and then apply the bounds. Truncating with toInt() would be shorter, but a whole number of GB that has been converted to bytes and back may come out slightly below itself, and truncation would then show one GB too few. Rounding with roundToInt absorbs such a small error. It does throw for NaN, but an allotment that is not a number is already broken data, and I would rather not disguise it as 0.

For the bounds, coerceIn(0, maxSliderLimit) is the obvious call, but it throws when the upper bound is below the lower one. Applying coerceAtMost(maxSliderLimit) first and coerceAtLeast(0) second gives the same answer for every sensible limit, and gives 0 if the limit is ever negative. A negative allotment also reads as position 0. I do not interpret isAllowUnlimited here: an unlimited pool has no meaningful place on the slider, so how to present one remains the screen's decision.

Writing needs more care, because the slider is coarser than the stored value. Take an allotment of 2.5 GB with a slider limit of 200. Today a caller that wants a position must derive it from 2.5, and a caller that passes the rounded 3 to setAllottedNationalDataInGB replaces the 2.5 GB with 3 GB even if nobody touched the slider. With the new property, nationalSliderPosition reads 3, and setting it to 3 leaves the stored bytes alone. Setting it to 4 stores 4 GB.

The same rule protects an allotment above the limit. With 350 GB stored and a limit of 200, the position reads 200, and writing 200 back does not cut the allotment down. If the user drags to 150 and each movement is written, 150 GB is stored, and going back to 200 then stores 200 GB. An incoming value is bounded before it is compared, so setting 250 in the first situation also counts as no movement. The setters go through the existing GB setters, which keeps the conversion to bytes in one place.

Nothing else about the class has to move. The positions are computed from existing fields and have no backing field of their own, so writeToParcel and Creator.createFromParcel keep handling the same seven fields in the same order. The header comment describes the InBytes and InGb accessors, so it should mention the slider positions too. The slider limit is probably always meant in GB, which is worth confirming before a screen adopts the properties.

Tests should cover the national and the roaming property separately, since a mix-up between the two is the easiest mistake to make here. For each one I would pin down that 2.5 GB reads as 3, that 350 GB reads as 200 under a limit of 200, and that a negative allotment reads as 0. On the writing side, setting the current position must leave the InBytes value exactly equal, and setting a different one must change only the matching allotment.

@@ -2,7 +2,8 @@
  * Holds a data pool's bundle options and its national and roaming allotments, and passes them
  * between Android components as a Parcelable. The two allotments are stored in bytes. The InBytes
  * properties read and write the stored value directly, while the InGb getters and setters convert
- * through fromBytesToGb and fromGbToBytes on every call. writeToParcel and
+ * through fromBytesToGb and fromGbToBytes on every call. The SliderPosition properties present each
+ * allotment as a whole number of GB between 0 and the slider limit. writeToParcel and
  * Creator.createFromParcel must handle the seven fields in the same order and with the same types,
  * or a restored object gets its values shifted into the wrong fields.
  */
@@ -15,6 +16,8 @@
 
 import lanmetec.duapp.datamodels.extension.fromBytesToGb
 import lanmetec.duapp.datamodels.extension.fromGbToBytes
+
+import kotlin.math.roundToInt
 
 @Keep
 data class PoolUsage(
@@ -78,6 +81,20 @@
         allottedNationalData = fromGbToBytes(value).toDouble()
     }
 
+    /**
+     * The national allotment as a slider position in whole GB, kept between 0 and maxSliderLimit.
+     * Setting the position that the allotment already has leaves the stored bytes alone, so a
+     * fractional allotment, or one above the limit, is replaced only when the slider really moves.
+     */
+    var nationalSliderPosition: Int
+        get() = toSliderPosition(allottedNationalData)
+        set(value) {
+            val position = limitToSlider(value)
+            if (position != nationalSliderPosition) {
+                setAllottedNationalDataInGB(position.toDouble())
+            }
+        }
+
     var allottedRoamingDataInBytes: Double
         get() = allottedRoamingData
         set(value) {
@@ -90,6 +107,31 @@
     fun setAllottedRoamingDataInGB(value: Double) {
         allottedRoamingData = fromGbToBytes(value).toDouble()
     }
+
+    /**
+     * The roaming allotment as a slider position, with the same rules as nationalSliderPosition.
+     */
+    var roamingSliderPosition: Int
+        get() = toSliderPosition(allottedRoamingData)
+        set(value) {
+            val position = limitToSlider(value)
+            if (position != roamingSliderPosition) {
+                setAllottedRoamingDataInGB(position.toDouble())
+            }
+        }
+
+    /**
+     * Rounds to the nearest GB instead of truncating, because a whole number of GB may come back
+     * slightly smaller after the conversion to bytes and back.
+     */
+    private fun toSliderPosition(bytes: Double): Int =
+            limitToSlider(fromBytesToGb(bytes).roundToInt())
+
+    /**
+     * The lower bound is applied last, so a negative maxSliderLimit gives 0 instead of failing.
+     */
+    private fun limitToSlider(position: Int): Int =
+            position.coerceAtMost(maxSliderLimit).coerceAtLeast(0)
 
     override fun describeContents(): Int {
         return 0
